Exporting a model to Ansys fails entirely as soon as one material cannot be expressed in the materials block. That happens for a material type with no writer, a cohesive material that is not bilinear, or a bilinear one lacking mode I or mode II. The materials after it are never written, though they may be fine. Users who would complete the odd material by hand need a way to ask for the rest. When they ask, each unsupported material should be marked in the output with the reason, and the caller should be able to learn which ones were left out. Without asking, the export must fail exactly as today.

The materials block has three dead ends today. In the loop, a material that is neither continuum nor cohesive throws UnsupportedOperationException. In writeCohesiveMaterial, anything other than a BilinearCohesiveMaterial throws with its simple class name in the message. In the bilinear writer, the closing else throws "Not supported yet." when the material does not have both modes. Each exception leaves the loop, and as the comment there says, lines written for earlier materials stay in the output while the rest never appear.

Failing is a sensible default, because an input file that silently lacks a material is worse than no file. It is also all or nothing. Someone with twenty ordinary materials and one exotic interface law would often rather have the twenty and type the last one in by hand. So I want a choice that the caller makes on purpose, with the omission plainly marked, and not a softer default.

The most natural home for such a switch may be the writer preferences, next to the setting that turns material output on or off. That would widen the work to another class and probably to whatever fills it. A setter on MaterialWriter is enough: AnsysWriter keeps the instance in its matWriter field and calls write() on it, so it can set the option in between. I leave the constructor alone, so both places that build a MaterialWriter there compile as before and get the strict behaviour.

I considered catching UnsupportedOperationException around the whole body of the loop instead. It is shorter, but it would also swallow the same exception from the general and mechanical sub-writers, possibly after they have written some lines, and the result would be a half-defined material labelled as skipped. Deciding at the three known dead ends avoids that. In each of them the skip is a separate branch, so no data for that material has been written yet. In the bilinear writer the TBDATA line sits in the other branch, so a skipped material never leaves an unfinished table behind. If the sub-writers can throw on their own, that still stops the export, which I think is right until someone looks at them.

Take a material named Glue, a BilinearCohesiveMaterial with mode I but no mode II, followed by a steel. Today the name line goes out, then "Not supported yet." is thrown and the steel is lost. With the option on, the name line is followed by "! Skipped BilinearCohesiveMaterial: mode I and mode II are both needed", then the usual blank line, and the steel is written after it. With the option off, the outcome is the same exception with the same text as now.

The marker has to be a comment so that Ansys ignores it, and "!" already serves that purpose for the name line. I put the simple class name and a short reason in it, because an unnamed material has no name line and would otherwise be hard to place. I would have liked the material number there too, but I only see it read from the concrete material types, and whether AbstractMaterial offers it still has to be checked. The class name does the job without that assumption.

Numbering must not shift, since other parts of the input probably refer to materials by number. It does not: collect() still runs over the whole collection first, and skipping happens later, so a skipped material keeps its number and its neighbours keep theirs. The consequence is that elements using a skipped material point at an undefined id until the user supplies it, which is exactly why the omission must be visible to the program as well as in the text.

For that I keep the skipped materials in a list and hand out a read-only view. The message manager looks like another route, but I do not know which of its calls would suit, and a list lets the caller decide how to warn. The list is cleared at the start of write(), so a second run does not report the same materials twice. A strict run leaves it empty, because nothing is added unless the option is on.

The helper takes the output stream as a parameter. BilinearCohesiveMaterialWriter is public and receives its own stream, so writing the marker through the enclosing writer's field could send it to the wrong place if the two ever differ. While reading the TBDATA line I also notice that its first value follows the command directly, where APDL expects a starting location. That is a separate question about present output, and I leave the line as it stands.

Tests should pin both settings. With the option off, each of the three cases throws with its present message. With it on, each yields one marker line with its own reason, the following material is still written under its usual number, and the list holds the skipped materials in output order. A further case calls write() twice and expects the list not to grow, and one with only supported materials expects identical output under either setting.

@@ -1,6 +1,8 @@
 /*
  * Writes the material block of an Ansys APDL input. After a "Materials" subcaption, each material
- * in the collection gets an optional "!" name line, its data and a blank line. Continuum materials
+ * in the collection gets an optional "!" name line, its data and a blank line. On request, a
+ * material that cannot be written gets a "!" line with the reason in place of its data, instead of
+ * stopping the write with an exception. Continuum materials
  * go to the general and mechanical sub-writers, and bilinear cohesive materials go to the inner
  * BilinearCohesiveMaterialWriter, which emits TB, TBTEMP and TBDATA lines. The NumberCollector is
  * built and run over all materials before the loop. Each sub-writer reads the material number back
@@ -22,7 +24,10 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.AnsysLanguageInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialWriter extends AbstractSingleAnsysWriter {
 
@@ -30,6 +35,14 @@
      * Materials to write; the iteration order of this collection is also the output order.
      */
     private final Collection<AbstractMaterial> ms;
+    /**
+     * Materials left out by the last write(), in output order.
+     */
+    private final List<AbstractMaterial> skippedMaterials = new ArrayList<>();
+    /**
+     * If true, unsupported materials are marked by a comment line instead of stopping the write.
+     */
+    private boolean skipUnsupported = false;
 
     public MaterialWriter(ExtendedBufferedWriter out,
             AnsysWriterMessageManager mm,
@@ -38,6 +51,26 @@
             Collection<AbstractMaterial> ms) {
         super(out, mm, writerPrefs, writerProps);
         this.ms = ms;
+    }
+
+    /**
+     * Chooses what happens to a material that cannot be written as APDL. By default it stops the
+     * write with an UnsupportedOperationException.
+     *
+     * @param skipUnsupported true to leave such materials out and mark them in the output
+     */
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Materials left out by the last write(). Their numbers stay reserved, so they have to be
+     * defined by other means before the input is solved.
+     *
+     * @return read-only view, empty if nothing was skipped
+     */
+    public List<AbstractMaterial> getSkippedMaterials() {
+        return Collections.unmodifiableList(skippedMaterials);
     }
 
     @Override
@@ -48,6 +81,7 @@
         // collect() runs once over the whole collection before any single material is handled in
         // the loop below.
         nc.collect();
+        skippedMaterials.clear();
 
         // write
         this.writeSubcaption("Materials");
@@ -69,9 +103,11 @@
                     writeStructuralMaterial((ContinuumMaterial) am);
                 } else if (am instanceof AbstractCohesiveMaterial) {
                     writeCohesiveMaterial((AbstractCohesiveMaterial) am);
+                } else if (skipUnsupported) {
+                    writeSkippedMaterial(outFile, am, "no writer for this material type");
                 } else {
-                    // A material of any other type stops the whole write with
-                    // UnsupportedOperationException, and lines already written for earlier
+                    // Unless skipping is chosen, a material of any other type stops the whole write
+                    // with UnsupportedOperationException, and lines already written for earlier
                     // materials stay in the output.
                     throw new UnsupportedOperationException("Not supported yet.");
                 }
@@ -97,13 +133,23 @@
         }
     }
 
+    /**
+     * Marks a material without APDL data by a comment line and remembers it for the caller.
+     */
+    private void writeSkippedMaterial(ExtendedBufferedWriter out, AbstractMaterial am, String reason) throws IOException {
+        out.writeln("! Skipped " + am.getClass().getSimpleName() + ": " + reason);
+        skippedMaterials.add(am);
+    }
+
     private void writeCohesiveMaterial(AbstractCohesiveMaterial m) throws IOException {
 
-        // Only the bilinear variant is handled; any other cohesive subclass throws, with its
-        // simple class name in the message.
+        // Only the bilinear variant is handled; any other cohesive subclass is skipped if that is
+        // chosen, and otherwise throws, with its simple class name in the message.
         if (m instanceof BilinearCohesiveMaterial) {
             new BilinearCohesiveMaterialWriter(outFile, mm, writerPrefs, writerProps, (BilinearCohesiveMaterial) m).write();
 
+        } else if (skipUnsupported) {
+            writeSkippedMaterial(outFile, m, "only bilinear cohesive materials can be written");
         } else {
             throw new UnsupportedOperationException(m.getClass().getSimpleName() + " not supported yet.");
         }
@@ -159,6 +205,9 @@
                 // Values are joined in the C1 to C6 order given in the class comment, each in its
                 // Java string form.
                 outFile.writeln("tbdata".toUpperCase() + "," + modeI.getMaximumTraction() + "," + modeI.getCriticalSeparation() + "," + modeII.getMaximumTraction() + "," + modeII.getCriticalSeparation() + "," + modeI.getDamageInitiationSeparation() + "," + m.getModeItoModeIISeparationRatioWeightingParameter());
+            } else if (skipUnsupported) {
+                // At least one mode is missing, and no TB line has been written at this point.
+                writeSkippedMaterial(outFile, m, "mode I and mode II are both needed");
             } else {
                 throw new UnsupportedOperationException("Not supported yet.");
             }
